Opening a filter menu makes the list and the dark layer over the content appear in a single frame, and closing removes both just as abruptly, so it is hard to see where the menu came from or went. The menu should slide down from under the tab row while the content dims, and slide back up on closing. Switching tabs with a menu already open stays immediate. The open tab must still change at once, and a menu on its way out must not accept choices. A closed menu view may keep its own visible flag, provided nothing of it remains on screen.

The present code treats opening and closing as plain visibility switches. At the end of openMenu the mask becomes VISIBLE and currentTab takes the new index. In closeMenu the open menu view becomes GONE, its tab goes back to the black text colour, the mask becomes GONE and currentTab returns to -1. Nothing lies between the two states, so a whole panel and a dark layer over the entire content arrive or vanish from one frame to the next.

That matters because this widget lays a panel over content the user is reading. Movement from the tab row downwards explains that the panel belongs to the tab, and the reverse movement explains that it went back there. The structure suits this already: the container sits below the tab row, and menuHolder is the last thing added to it, so sliding the holder up by its own height takes it out of the container's top edge.

The main constraint is currentTab. setTabText only renames a tab when currentTab is at least 0, and drops the text otherwise. The points mall goods type activity calls both setTabText and closeMenu, so the moment when currentTab changes is part of what it gets today. I therefore want the state to change immediately, in the same call as now, and let only the drawing lag behind. Delaying the reset to -1 until the movement ends would let a late rename land on a tab that the user has already left.

That points to the platform's view animations, TranslateAnimation and AlphaAnimation, rather than property animators with an end action. A view animation only affects drawing, and a parent keeps drawing a child that has a running animation even when the child is GONE. So closeMenu can start the animation, set the holder and the mask to GONE, and finish with currentTab at -1. There is no callback that has to hide things later, hence no stale callback that could hide a menu opened in the meantime.

The second reason is the height. The holder wraps its content, and before the first opening its height is not settled, since the chosen menu has just been made visible and no layout has run. A property animator would need a starting offset in pixels, so I would have to measure by hand or wait for a layout. TranslateAnimation accepts values relative to the view itself, where -1 means one full height above its place, and it turns them into pixels when first drawn, which is after layout.

The thing to move is the holder and not the individual menu view. If closeMenu kept setting the menu view to GONE, the holder would shrink to nothing at the next layout and cut the departing menu off. So the menu view stays visible inside the holder, and the holder itself becomes the thing that is hidden. The visible effect is the same, because nothing in a hidden holder shows once the animation is over, but the menu view's own flag now remains VISIBLE after closing.

That flag is the one difference a caller could read. The loop in openMenu sets every child to VISIBLE or GONE each time, so a leftover flag from the last menu never causes two menus to show. I expect no caller inspects it, though it is worth checking the activity for a getVisibility call on one of its menu views. The holder also has to begin as GONE, so that its visibility means the same thing before the first opening as it does after a close.

Take a menu that is 600 pixels high, opened with currentTab at -1 and index 1. Under the present lines the first frame after the call shows it at offset 0 with the mask at its full 0x88 alpha. Under the new lines the first frame has the holder at -600 and the mask fully transparent. Halfway through the 200 milliseconds the holder is at about -300 and the mask at half its strength, and at the end both match today's picture. currentTab is 1 as soon as the call returns, in both cases.

Closing the same menu is the mirror image. Today the call leaves the menu view and the mask GONE and currentTab at -1, and the next frame shows bare content. With the new lines the call also leaves the mask GONE and currentTab at -1, with the holder GONE in place of the menu view, but the next frames still paint the holder travelling from 0 to -600 and the mask fading out. A second closeMenu during that time meets the early return and does not restart the movement.

Switching from tab 1 to tab 2 while a menu is open should not slide. The holder and the mask are already in place, and dropping the dimming only to bring it back would flicker. So openMenu animates only when currentTab is below 0 on entry, and otherwise the loop swaps the children as it does today. If the switch comes while the first menu is still sliding in, the running animation simply carries the new menu to its resting place.

There is one trap in drawing a hidden view: the platform also keeps sending touches to a child that has an animation, whatever its visibility. A tap on a list row during the slide up would run the caller's handler after currentTab has become -1. The choice would then probably be applied while setTabText drops its label, leaving the tab out of step with the filter. The holder therefore intercepts touches whenever currentTab is below 0, so its children never get them.

Intercepted touches are not consumed by the holder, which has no click handler of its own, so they pass on to the mask beneath it. The mask is still fading and takes the tap, and its click leads to closeMenu, which returns early. The content thus ignores taps for at most the length of the fade, which seems right while it is still visibly covered. During the slide down I leave touches alone: they reach the row at its final position, and the menu is open by then as far as the state is concerned.

Reversing direction midway is the remaining rough spot. Opening again during a close replaces the running animation and starts from the top, and closing during an opening starts from the fully open position, so there can be a small jump. Continuing from the current offset would mean tracking progress by hand, which is a lot of machinery for a movement of 200 milliseconds. Both directions share one helper, so the slide and the fade always have the same length and cannot drift apart.

A test should pin the state separately from the drawing. After opening tab 1 the holder and the mask are VISIBLE and both carry an animation; after closeMenu both are GONE at once, and setTabText changes no label. Switching from tab 1 to tab 2 once the slide has finished should start no new animation and leave only the second menu visible. The most valuable case is a tap on a menu row directly after closeMenu, which must not reach the row's click handler.

@@ -3,14 +3,19 @@
  * and a holder for menu views. setDropDownMenu must run before any tab can be tapped, and tab i
  * opens menu view i. currentTab records the open menu, or -1 for none, and openMenu, closeMenu and
  * setTabText all read it. Together they keep the visible menu, the mask and the highlighted tab in
- * step.
+ * step. Opening and closing are animated, but only the drawing takes time: visibility and
+ * currentTab have their final values as soon as openMenu or closeMenu returns.
  */
 package cn.garvevel.phone.ui.dropdownmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,14 +29,22 @@
 /**
  * 下拉筛选菜单：a row of tabs above the content. Tapping a tab opens its menu view over the
  * content (tapping it again, or the dimmed area, closes it); setTabText names the open tab.
+ * The menu slides down from under the tabs while the content dims, and slides back up when it is
+ * closed. Switching from one open menu to another swaps them in place.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Length of the slide and of the fade, which always run together.
+     */
+    private static final long ANIMATION_MILLIS = 200;
+
     private final LinearLayout tabBar;
     private final FrameLayout container;
     private final View maskView;
     private final FrameLayout menuHolder;
     /**
-     * Holds -1 when no menu is open, otherwise the index of the open tab and its menu view.
+     * Holds -1 when no menu is open, otherwise the index of the open tab and its menu view. A menu
+     * that is still sliding away already counts as closed.
      */
     private int currentTab = -1;
 
@@ -61,7 +74,15 @@
         });
         // The holder joins the container only in setDropDownMenu, where it is placed above the
         // mask.
-        menuHolder = new FrameLayout(context);
+        menuHolder = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A view with a running animation still gets touches even when it is GONE. A menu
+                // that is sliding away must not take a choice any more, because setTabText would
+                // drop its text; the tap goes on to the mask instead.
+                return currentTab < 0;
+            }
+        };
     }
 
     /**
@@ -100,6 +121,8 @@
         container.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         maskView.setVisibility(GONE);
         container.addView(maskView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Like the mask, the holder is visible only while a menu is open.
+        menuHolder.setVisibility(GONE);
         container.addView(menuHolder, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -111,7 +134,13 @@
             ((TextView) tabBar.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
                     i == index ? R.color.colorPrimary : R.color.text_black));
         }
-        maskView.setVisibility(VISIBLE);
+        // Only opening from the closed state is animated. When another menu was open, the holder
+        // and the mask are already in place and the loop above has swapped the menu views.
+        if (currentTab < 0) {
+            menuHolder.setVisibility(VISIBLE);
+            maskView.setVisibility(VISIBLE);
+            animateMenu(true);
+        }
         currentTab = index;
     }
 
@@ -120,10 +149,37 @@
         if (currentTab < 0) {
             return;
         }
-        menuHolder.getChildAt(currentTab).setVisibility(GONE);
+        // The holder is hidden rather than the menu view inside it: without a visible child the
+        // holder would lose its height and the menu could not be seen sliding away. openMenu sets
+        // the visibility of every menu view again.
+        animateMenu(false);
+        menuHolder.setVisibility(GONE);
         ((TextView) tabBar.getChildAt(currentTab)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         maskView.setVisibility(GONE);
         currentTab = -1;
+    }
+
+    /**
+     * Slides the holder in or out below the tab row and fades the mask along with it. The
+     * animations change only what is drawn, and a GONE view is still drawn until its animation
+     * ends, so the caller sets the final visibility right away.
+     */
+    private void animateMenu(boolean opening) {
+        // The vertical values are fractions of the holder's own height: -1 is just above the
+        // container, 0 is the resting place. They become pixels at the first drawing, when the
+        // height of the newly shown menu is known.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, opening ? -1 : 0,
+                Animation.RELATIVE_TO_SELF, opening ? 0 : -1);
+        slide.setDuration(ANIMATION_MILLIS);
+        // These factors apply on top of the mask's own semi-transparent colour.
+        AlphaAnimation fade = new AlphaAnimation(opening ? 0 : 1, opening ? 1 : 0);
+        fade.setDuration(ANIMATION_MILLIS);
+        // Starting an animation replaces one that is still running in the other direction.
+        menuHolder.startAnimation(slide);
+        maskView.startAnimation(fade);
     }
 
     public void setTabText(String text) {
